The splash tests tap the consent dialog the moment the splash is up, so they never settle when that dialog should be there. Nothing checks that the splash holds still while the question is unanswered, that a user who has agreed is not asked again, or that a user who refused is asked on the next launch. A regression in any of these could send someone into the app without consent, or nag them, with the tests still passing. Please cover all three situations, keep every existing check, and make a missing dialog fail with a readable message.

The consent test at present opens a splash with "nature" in the settings, taps agree straight away and checks that MainActivity starts and the splash finishes. It then switches the setting to "real", opens a second splash and checks that RealMainActivity starts. The refusal test opens one splash, taps cancel, and checks that it finishes and that nothing starts. The dialog itself only ever appears as something to tap, never as something whose presence or absence is asserted.

That leaves three gaps. The wait before an answer is never observed, because the tap follows setup immediately. The second splash is described in a comment as routing without any dialog tap, but only the class name of the started screen is compared. The refusal test stops after one launch, so it says nothing about what the next launch does with a refusal.

The second splash shows the weakness best. Suppose a regression makes it show the dialog again while still routing. With "real" in the settings, the present lines see RealMainActivity as the first start and pass. In the new lines, asksForConsent returns true for that splash, the assertFalse right after it fails, and the test stops there. If the splash behaves, asksForConsent returns false and the existing class name comparison decides, exactly as it does now.

To ask the question at all, I need a lookup that tolerates absence. The present one in answer casts the result of findFragmentByTag to a non-null DialogFragment, so a missing fragment ends in an exception from the cast. I put the lookup in consentOf with a nullable cast, and let answer turn null into an AssertionError with a short message. Someone reading a failed tap then learns that there was no consent dialog, instead of puzzling over a cast.

For presence I check more than the fragment. A fragment can sit under the "privacy" tag while its dialog is absent or already dismissed, and that is not asking the user anything. So asksForConsent looks at the fragment's dialog and requires isShowing to be true; a null at either step counts as not asking. In answer, requireDialog stays as the stricter access for tapping, and its comment needs rewording because the missing fragment is now handled one line earlier.

The tests also keep repeating the same two steps, setting config.ui and building the splash, and the order matters because the splash reads the settings the stub server holds. With more launches per test that repetition becomes an easy place to slip. I fold both steps into openSplash with an optional UI mode. Leaving the mode out touches no setting, which is what the refusal test does today and what a relaunch under unchanged settings needs.

For the unanswered case I open a splash with "real", tap nothing and call nextStarted, which waits up to 200 rounds of 20 ms and gives null if nothing comes. I then require that the splash is not finishing and that it still asks. Checking only for null would be weaker, since a splash that quietly closed itself would satisfy it too. Finally I tap agree and expect RealMainActivity, which shows that the splash was waiting for the answer and was not simply stuck.

For a refusal I open a splash with "nature", tap cancel, and see it finish. The next splash must ask again; agreeing there must lead to MainActivity and finish that splash. One more launch then must not ask and must reach the same screen. This sequence separates two mistakes that look alike: storing a refusal as if it were consent, which would silence the second dialog, and failing to store an agreement that follows a refusal, which would bring up a third.

I considered checking the stored consent flag directly, since the first test already reads a value from ResultStore. I decide against it: the key under which consent is kept is an implementation detail, and a test tied to it would break on a harmless rename while saying nothing about what the user sees. Relaunching the splash and looking for the dialog exercises the store from the outside, which is the behaviour worth protecting.

I also keep the new situations out of the existing refusal test. That test uses no explicit UI mode and ends by waiting for a start that must not come; stretching it into a relaunch would blur what a failure means. Separate tests give each situation its own name, and each gets its own server as every test here does. In the first test I do add the presence check before the first tap, so that the absence check on the second splash has a positive counterpart taken at the same point after setup.

The cost is time. A wait that ends in null runs all its rounds, so the unanswered case adds about four seconds of sleeping, 200 times 20 ms. I accept that rather than give nextStarted a shorter option, because a late start is precisely what the check has to catch, and a quicker wait would make it easier to miss. In the refusal sequence I skip a second full wait after cancel, because the existing refusal test already covers that nothing starts there.

One thing still has to be checked when these first run: that SplashActivity really keeps a refusal unrecorded. It probably does, since the cancel button only has to finish the screen, but no present assertion confirms it, and that is the reason to pin it. The check that no start follows a refusal, the class name comparisons and the stored app id check all keep their present form, and the background rule test keeps its body. The header comment gains a sentence on when the dialog is expected, so the purpose of the added cases is clear from the top.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity's consent dialog and where it routes, with a stub server whose settings
  * properties choose the UI mode, and MainApplication's rule that reopens the splash after time in
- * the background. nextStarted idles the main looper for up to 200 rounds of 20 ms and returns the
+ * the background. The consent cases also pin when the dialog shows: it holds the splash until it is
+ * answered, stays away once agreed to, and comes back on the launch after a refusal.
+ * nextStarted idles the main looper for up to 200 rounds of 20 ms and returns the
  * first recorded start, or null if none came. Each test gets its own server, started before it and
  * stopped after it.
  */
@@ -17,6 +19,7 @@
 import com.zaldelix.fast.recognition.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +50,27 @@
         server.stop()
     }
 
+    /**
+     * Launches a splash. A given ui is put into the server's settings first; without one the
+     * settings stay as they are.
+     */
+    private fun openSplash(ui: String? = null): SplashActivity {
+        if (ui != null) {
+            server.settings.setProperty("config.ui", ui)
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun consentOf(splash: SplashActivity): DialogFragment? =
+        splash.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
+
+    // A fragment whose dialog is missing or dismissed does not count as asking.
+    private fun asksForConsent(splash: SplashActivity): Boolean =
+        consentOf(splash)?.dialog?.isShowing == true
+
     private fun answer(splash: SplashActivity, button: Int) {
-        // requireDialog throws if the consent dialog under "privacy" is not showing.
-        val consent = splash.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment
+        val consent = consentOf(splash) ?: throw AssertionError("no consent dialog to answer")
+        // requireDialog throws if the fragment is there without a dialog.
         consent.requireDialog().findViewById<View>(button).performClick()
     }
 
@@ -65,16 +86,16 @@
     @Test
     fun consentThenTheSettingsChooseTheMainScreen() {
         // With "nature", agreeing routes to MainActivity and the splash finishes.
-        server.settings.setProperty("config.ui", "nature")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash("nature")
+        assertTrue(asksForConsent(splash))
         answer(splash, R.id.tv_agree)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
 
-        server.settings.setProperty("config.ui", "real")
-        // With "real" and consent already given, the second splash routes to RealMainActivity
-        // without any dialog tap.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // With "real" and consent already given, the second splash does not ask again and routes to
+        // RealMainActivity without any dialog tap.
+        val second = openSplash("real")
+        assertFalse(asksForConsent(second))
         assertEquals(RealMainActivity::class.java.name, nextStarted()!!.component!!.className)
         // The splash also stores the server-supplied app id.
         assertEquals("wxstub0000000000", utils.ResultStore.getInstance().get("wx_app_id"))
@@ -82,11 +103,42 @@
 
     @Test
     fun declinedConsentLeavesWithoutRouting() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // Cancelling finishes the splash, and no screen is started.
         answer(splash, R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplash() {
+        val splash = openSplash("real")
+        // Nobody taps: the whole wait passes without a start, and the dialog is still up.
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        assertTrue(asksForConsent(splash))
+
+        // The late answer still routes.
+        answer(splash, R.id.tv_agree)
+        assertEquals(RealMainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        val refused = openSplash("nature")
+        answer(refused, R.id.tv_cancel)
+        assertTrue(refused.isFinishing)
+
+        // A refusal does not count as consent: the next splash asks again, and agreeing routes.
+        val again = openSplash()
+        assertTrue(asksForConsent(again))
+        answer(again, R.id.tv_agree)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(again.isFinishing)
+
+        // Agreeing after a refusal lasts like any other consent.
+        assertFalse(asksForConsent(openSplash()))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
